When someone opens the custom notification screen for a type that already has a custom delivery window, the screen ignores that window, and both times must be picked again from scratch. Callers should be able to pass the current setting in under the extra names isDIY, startTime and endTime. The screen should then open in that mode with the window shown. Callers that pass none of these should see the screen open as it does now. The time pickers should start from the window in force, and the end picker should open on a time later than the chosen start whenever one exists.

This screen edits a notification setting, but for the time window it behaves as though it only ever creates one. The fields startTime and endTime are documented as staying null until a valid pair is chosen, and the only assignment I find to work with is the one in the end picker's callback. Nothing around the end of initView fills them: after position and isBack are read, it goes straight to presenter.getData() and initEven().

The weekdays are treated differently. The header comment says that onCycleSuccess pre-ticks the days named in the incoming pushDay, so half of an existing setting comes back when the screen opens and the other half does not. A user who only wants to move the end of a window by half an hour has to remember the start and enter both again.

The pickers have the same gap. The custom row calls pvTime.show() with no date given first, and the start callback calls pvTime1.show() in the same way. Neither call tells the wheels about the window in force or about the start that was just staged in pendingStart. The end picker can therefore open on a time at or before that start, which the commit rule in the header comment refuses, since it takes only a later end.

For the incoming values I want the extras isDIY, startTime and endTime. The header comment says onSuccess returns the values as extras, and reusing the names of that result lets a caller hand back what it received without translating anything. It also keeps the mode separate from the times, which matters because a type can be in custom mode while its times are missing or unusable.

Restoring follows the mode strictly. The value "1" selects custom delivery, "0" selects all-day delivery, and anything else, including an absent extra, leaves the layout's own initial state alone. That last case is the important one for compatibility. I know that PushSiteFragment opens this screen for a result under CHANGE_SET_CODE, and whether it already sends these three extras still has to be checked. If it does not, its screen opens just as before until it starts sending them.

The times need a check before I trust them. The window is compared as text, and that only works for zero-padded "HH:mm". A stored "9:00" would sort after "18:00", because "9" is greater than "1". So I accept a pair only when both values are exact clock times and the start sorts before the end. A pair that fails leaves the screen in custom mode with no window, which is honest: the user sees the mode that is set and picks the times. I prefer that to repairing odd values, because a silent repair would show something that was never saved.

Take an intent with isDIY "1", startTime "09:00" and endTime "18:00". Under the present lines the two fields are still null once initView has finished, and no label is written from them. Under the new lines showMode(true) checks the custom button and makes the weekday row visible, then commitWindow stores both values and the label reads "09:00--18:00". With endTime "08:00" instead, the mode is still restored, but the fields stay null and the label is not touched.

For the start picker I only set a date when a window is committed. TimePickerView has setDate for this, so the picker needs no rebuilding. Without a window the call is still a bare show(), so first-time use does not change. With a window, the wheels return to the committed start each time. That means a start that was staged and then abandoned is not offered again, but the picker then always agrees with the label, and I think that is easier to understand.

The end picker needs a little more thought, because the committed end may no longer fit the new start. If it is still later than pendingStart, it is the best proposal, since the user may only be moving the start. Otherwise I propose one hour after the start. With a window of "09:00" to "18:00", a new start of "10:00" opens the end picker on 18:00, while a new start of "19:00" opens it on 20:00. Today both cases reach pvTime1.show() with nothing set.

The last hour of the day is the edge. Adding an hour to "23:30" would wrap to 00:30, which sorts before the start and would be refused. So any start in hour 23 gets 23:59 as its proposal. For "23:59" itself no later time exists within the day, so the proposal equals the start and confirming it cannot succeed. Allowing windows across midnight would remove that corner, but it changes what a saved window means, probably for the server too, and it does not belong in this work.

I also considered building the pickers again on each opening with an initial date passed to the builder. That would mean moving two listeners and their options out of initEven or duplicating them, and the start callback depends on pvTime1 already existing. Setting the date on the existing objects keeps the construction where it is and limits the new behaviour to the moment before show().

Two small consolidations come with this. The mode switch is now needed from both row clicks and the restore step, so the buttons and the weekday row move into one method, which keeps the three views in step. The commit is likewise needed from both the end callback and the restore step, so storing the pair and writing the label go into one method. That preserves the rule stated beside the commit, that a new start is never mixed with an old end. The comment on the fields has to change as well, because the pair can now come from the caller, and so does the description at the top.

One ordering point needs checking. The restore step touches the radio buttons, the weekday row and the label from within initView, so the bound views must exist by then. The base class probably binds them before calling initView, but I want that confirmed, because a late binding would fail as soon as a caller sends isDIY. The step does not use the pickers, so running it before initEven is fine.

Tests should pin down the opening states: no extras, isDIY "0", isDIY "1" with a good pair, and isDIY "1" with a reversed, missing or unpadded pair. They should also pin the end proposal for starts of "10:00", "19:00", "23:30" and "23:59" against a window of "09:00" to "18:00", and for a start with no window at all. Finally, a restored window should be submitted correctly when the user goes on without opening a picker, since that path could not occur before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose, for one notification type, either all-day delivery or a custom start and
  * end time, plus a set of weekdays, and then hands the choice back to the caller or submits it.
- * initView reads the intent extras and asks the presenter for data; onCycleSuccess fills
- * cycleListBeans and pre-ticks the days named in the incoming pushDay. A custom time goes through
- * two chained pickers: the start picker keeps its value in pendingStart and opens the end picker,
- * which commits both only when the end is later. On "next" the ticked days are joined into pushDay
+ * initView reads the intent extras, restores the mode and window they carry, and asks the
+ * presenter for data; onCycleSuccess fills cycleListBeans and pre-ticks the days named in the
+ * incoming pushDay. A custom time goes through two chained pickers, each opened on the window in
+ * force: the start picker keeps its value in pendingStart and opens the end picker, which commits
+ * both only when the end is later. On "next" the ticked days are joined into pushDay
  * and a form is built and serialized with Gson. With isBack set the form goes straight back
  * through setResult; otherwise the presenter is called, and onSuccess returns the values as
  * extras.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +89,7 @@
     String notifyMethod;
     /**
      * Last committed custom window as "HH:mm" strings; both stay null until a valid start and end
-     * pair is chosen.
+     * pair is restored from the intent or chosen in the pickers. Written only by commitWindow.
      */
     String startTime;
     /**
@@ -133,6 +135,7 @@
         // Defaults to 0 when absent; onSuccess echoes it back unchanged.
         position = getIntent().getIntExtra("position", 0);
         isBack = getIntent().getBooleanExtra("isBack", false);
+        restoreWindow();
         presenter.getData();
         initEven();
     }
@@ -143,19 +146,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all_time:
-                rbAllTime.setChecked(true);
-                rbCustomTime.setChecked(false);
-                // Hides the weekday row. Any chosen start and end times are kept but not sent,
-                // because the form then says isDIY "0".
-                llWeek.setVisibility(View.GONE);
+                // Any chosen start and end times are kept but not sent, because the form then says
+                // isDIY "0".
+                showMode(false);
                 break;
             case R.id.ll_custom_time:
-                rbAllTime.setChecked(false);
-                rbCustomTime.setChecked(true);
-                // Shows the weekday row and opens the start picker at once; the end picker follows
-                // from the start picker's callback.
-                llWeek.setVisibility(View.VISIBLE);
-                pvTime.show();
+                // Opens the start picker at once; the end picker follows from the start picker's
+                // callback.
+                showMode(true);
+                openStartPicker();
                 break;
             case R.id.ll_week:
                 showWeek();
@@ -225,6 +224,101 @@
         }
     }
 
+    /**
+     * Puts the two radio buttons and the weekday row into the state of one delivery mode. The
+     * weekday row is shown only for custom delivery.
+     */
+    private void showMode(boolean custom) {
+        rbAllTime.setChecked(!custom);
+        rbCustomTime.setChecked(custom);
+        llWeek.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the setting the caller passed in, under the same extra names that onSuccess returns.
+     * Without a known isDIY value the layout's own initial state is left alone.
+     */
+    private void restoreWindow() {
+        String isDIY = getIntent().getStringExtra("isDIY");
+        if ("0".equals(isDIY)) {
+            showMode(false);
+        } else if ("1".equals(isDIY)) {
+            showMode(true);
+            String start = getIntent().getStringExtra("startTime");
+            String end = getIntent().getStringExtra("endTime");
+            // An unusable pair is dropped as a whole; the mode stays custom and the user picks the
+            // times again.
+            if (isClockTime(start) && isClockTime(end) && start.compareTo(end) < 0) {
+                commitWindow(start, end);
+            }
+        }
+    }
+
+    /**
+     * Accepts only zero-padded "HH:mm", the form that the string compares on times rely on.
+     */
+    private boolean isClockTime(String time) {
+        return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+    }
+
+    /**
+     * Stores a checked start and end pair and shows it in the label.
+     */
+    private void commitWindow(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvCustomTime.setText(startTime + "--" + endTime);
+    }
+
+    /**
+     * Opens the start picker on the committed start. With no window yet, the wheels are left as
+     * they are.
+     */
+    private void openStartPicker() {
+        if (!TextUtils.isEmpty(startTime)) {
+            pvTime.setDate(toCalendar(startTime));
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Opens the end picker on a time that fits pendingStart, which must be set before the call.
+     */
+    private void openEndPicker() {
+        pvTime1.setDate(proposeEnd());
+        pvTime1.show();
+    }
+
+    /**
+     * The committed end if it is still later than pendingStart, otherwise one hour after
+     * pendingStart. A start in the last hour of the day gives 23:59, so the proposal never wraps
+     * past midnight.
+     */
+    private Calendar proposeEnd() {
+        if (!TextUtils.isEmpty(endTime) && pendingStart.compareTo(endTime) < 0) {
+            return toCalendar(endTime);
+        }
+        Calendar end = toCalendar(pendingStart);
+        int hour = end.get(Calendar.HOUR_OF_DAY);
+        if (hour == 23) {
+            end.set(Calendar.MINUTE, 59);
+        } else {
+            end.set(Calendar.HOUR_OF_DAY, hour + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Today's date at the given "HH:mm"; only the hour and minute matter to the pickers.
+     */
+    private Calendar toCalendar(String time) {
+        String[] parts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return calendar;
+    }
+
     protected void initEven() {
 
         // The flags follow the picker library's order year, month, day, hours, minutes, seconds,
@@ -240,7 +334,7 @@
                 pendingStart = starttime;
                 // The start is only staged here; if the end picker is cancelled, startTime and
                 // endTime keep their earlier values.
-                pvTime1.show();
+                openEndPicker();
             }
 
         }).setType(type)
@@ -259,9 +353,7 @@
                 }
                 // Start and end are committed together, so the label and the form never mix a new
                 // start with an old end.
-                startTime = pendingStart;
-                endTime = endTemp;
-                tvCustomTime.setText(startTime + "--" + endTime);
+                commitWindow(pendingStart, endTemp);
 
             }
 
